Refreshing the TV channel list always throws the user back to the beginning. However far they have scrolled, a refresh loads again from offset 0, so they lose their place and have to page forward again.

A refresh should instead reload the part of the list the user was looking at, and scrolling up from there should bring in the earlier channels with no gaps, repeats or negative offsets. If the list has become so short that nothing is left at that place, the refresh should show it from the start. A first load still begins at offset 0.

The cause is in `getRefreshKey`, which returns null unconditionally. In `load`, a null key becomes offset 0 through `params.key ?: 0`, so every refresh is identical to a first load. `PagingState` already carries what is needed to do better: `anchorPosition` is the most recently accessed position, and `closestPageToPosition` gives the loaded page around it. What is missing is a way to turn that page into the offset where it starts.

Returning a non-zero key alone is not enough, because `prevKey` is `offset - pageSize`, where `pageSize` is the load size of the current request. That only works if the page before has the same size as this one. A refresh uses the initial load size, which Paging sets to three times the page size by default, so the subtraction goes wrong as soon as a refresh starts in the middle of the list.

Take an initial load size of 60, a page size of 20 and a user looking at item 85. The loaded pages start at 0, 60 and 80. Today the refresh key is null and the refresh requests 60 items from offset 0. If I only made the refresh start at 80, the present formula would give `prevKey` 80 - 60 = 20, and the following prepend of 20 items would read 20 to 39 and skip 40 to 79. A refresh from 40 would even give -20.

I therefore change what a backward key means: `prevKey` becomes the offset of the current page, which is where the previous page ends. A prepend then computes its own start as `key - params.loadSize`, using its own load size, so it does not matter how large the neighbouring page is. In the example the refresh from 80 gives `prevKey` 80, and the prepend requests 20 items from offset 60. The same choice solves the first problem, since each page's start can be read back as `prevKey ?: 0`, and that is exactly what `getRefreshKey` needs. Keeping the subtraction and reconstructing the start from it would require knowing the load size of each page.

I considered refreshing from the exact anchor item rather than from the start of its page. That means adding positions inside the loaded list to a base offset, and `anchorPosition` also counts placeholders, which makes the sum fragile. Reporting `itemsBefore` would help with that, but it could make null placeholders appear in the UI if they are enabled. The start of the page is simpler, and the anchor is still covered as long as the refresh load size is at least as large as that page.

Two edge cases need care in `load`. Near the start, a prepend with key 10 and load size 20 would begin at -10, so I clamp the offset to 0 and request only the 10 missing items; requesting 20 would repeat the first 10 items of the page that is already loaded. The other case is a list that has shrunk: a refresh from 80 when 30 channels remain succeeds but comes back empty. The refresh then asks once more from offset 0 and reports that page with a null `prevKey`. This applies only to a successful, empty refresh at a non-zero offset, so a server failure is not retried. Because the request now happens in two places, it moves into a small private function with the same arguments.

`TvTabViewModel` constructs this source, and the constructor stays as it is. It still has to be checked that a change of country or category there builds a new `Pager`; if it only invalidates the existing one, the new list would open at the old offset. The comments that describe the keys and the restart from 0 also have to be corrected.

Tests should pin down that a null key requests offset 0, that a state anchored in the page starting at 80 gives refresh key 80, and that a state without an anchor gives null. They should also cover the prepends with keys 80 and 10, and the empty refresh at 80 that leads to a second request at 0.

@@ -1,9 +1,9 @@
 /*
  * Loads TV channel pages with a suspending load and a blocking request, instead of going through
- * an Rx base class. Keys are item offsets that start at 0 and move by the requested load size in
- * each direction. A short or empty page ends forward paging. Server failures and thrown exceptions
- * both become LoadResult.Error. getRefreshKey returns null, so a refresh starts again from offset
- * 0.
+ * an Rx base class. Keys are item offsets: a prepend key is where the page ends, any other key is
+ * where it starts. A short or empty page ends forward paging. Server failures and thrown exceptions
+ * both become LoadResult.Error. A refresh starts from the page around the last viewed item, or from
+ * offset 0 when there is no such page or nothing is left at its offset.
  */
 package com.melnerel.radio.ui.main.compose.paging
 
@@ -27,21 +27,36 @@
 ) : PagingSource<Int, TvChannelModel>() {
 
     override fun getRefreshKey(state: PagingState<Int, TvChannelModel>): Int? {
-        return null
+        // prevKey holds the offset where a page starts, and is null for the page at offset 0.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey ?: 0
     }
+
+    private fun requestChannels(offset: Int, limit: Int) = RetroRadioNetUtils.getTvChannelsSync(
+        context, country, offset, limit, category, typeId, channelId
+    )
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TvChannelModel> {
         // Moves the synchronous request onto the IO dispatcher so it does not block the calling
         // thread.
         return withContext(Dispatchers.IO) {
             try {
-                // A null key, as on the first load or on refresh, means offset 0.
-                val offset = params.key ?: 0
-                val pageSize = params.loadSize
+                // A null key, as on the first load, means offset 0.
+                val key = params.key ?: 0
+                // A prepended page reaches back from its key and is cut short at the list start.
+                val isPrepend = params is LoadParams.Prepend
+                var offset = if (isPrepend) maxOf(0, key - params.loadSize) else key
+                val pageSize = if (isPrepend) key - offset else params.loadSize
 
-                val result = RetroRadioNetUtils.getTvChannelsSync(
-                    context, country, offset, pageSize, category, typeId, channelId
-                )
+                var result = requestChannels(offset, pageSize)
+                // The list may have shrunk below the refresh offset, so start over from offset 0.
+                if (params is LoadParams.Refresh && offset > 0 &&
+                    result.isResultOk && result.listModels.isNullOrEmpty()
+                ) {
+                    offset = 0
+                    result = requestChannels(offset, pageSize)
+                }
 
                 if (result.isResultOk) {
                     val items = result.listModels ?: emptyList()
@@ -50,9 +65,9 @@
                     } else {
                         null
                     }
-                    // Both neighbour keys step by loadSize. For example, offset 40 with loadSize
-                    // 20 gives prevKey 20 and, on a full page, nextKey 60.
-                    val prevKey = if (offset == 0) null else offset - pageSize
+                    // The previous page ends where this one starts. For example, offset 40 with
+                    // pageSize 20 gives prevKey 40 and, on a full page, nextKey 60.
+                    val prevKey = if (offset == 0) null else offset
 
                     LoadResult.Page(
                         data = items,
